ResourcePresenter is harder to read than its job warrants. The error callback tests for the view three separate times, values arrive as plain objects and are cast back to resource lists, and the whole load pipeline sits on one very long line full of package-qualified names and a cast.

Please tidy this so the loading sequence and the view updates can be followed at a glance. The calls the view receives, their order and the threading must stay as they are. One difference is acceptable: a callback may finish on the view that was attached when it began. Public members must keep working for existing callers.

The work this presenter does is small, but the code makes it look larger. In onError the view field is compared with null before showRetry, again before showMessage and once more before showEmptyState. onNext does the same thing twice, before hideProgress and before showResources. Each check is harmless alone, but together they hide the real sequence, which is retry, then an optional message, then the empty state.

The second source of noise is typing. GenieColorMapper implements the raw Function interface, so apply takes an Object and begins by casting it to a list. ResourceLoadSubscriber extends the raw DisposableObserver, so onNext does likewise. Both only ever work with a List of ResourceItem, and their local variables already say so. Declaring that in the type arguments lets the parameter be the list itself, and both cast lines disappear.

The third is the pipeline in loadResources. Three map steps, subscribeOn, observeOn and subscribeWith are all packed inside the argument of disposables.add, behind a cast to Disposable and with the scheduler class spelled out in full. Someone who wants to know which steps run on the thread executor and which on the post-execution scheduler has to scroll sideways to find out. With one step per line the order is plain.

For the view I want each callback to read the field once into a local, return if it is null, and then make its calls plainly. I prefer that to one check followed by repeated reads of the field. The field is public and callers do set it to null: both the activity and the fragment clear it and dispose the subscriptions. If it were cleared between a single check and a later read, the later call would throw, whereas a local cannot change underneath the callback.

That choice has one small consequence. Today, if something cleared the view halfway through onError, the remaining calls would be skipped; with a local they still reach the view that was there at the start. The callbacks are delivered on the post-execution scheduler, which is probably the main thread, where the view is probably cleared as well. In that case the clearing cannot land in the middle unless a view method does it synchronously. I accept that difference, and the task allows for it.

Take an error whose message is "timeout" with a view attached. Under the present lines the view gets showRetry, showMessage with "timeout" and showEmptyState, after three null checks on the field plus the test on the throwable. Under the new lines it gets the same three calls in the same order after one check. If the error carries a null message, both versions give showRetry and then showEmptyState. If the view is null, both give no view calls at all.

For onNext, a null list with a view attached yields only hideProgress now, and it must still do so afterwards. That is why the list check cannot be folded into the early return: the comment there says progress is hidden even for a null list, and that holds only if hideProgress runs first. A non-null list, even an empty one, gives hideProgress followed by showResources in both versions.

The condition on the throwable can also be read more directly. At present it is a negated disjunction: not (throwable is null or its message is null). The equivalent form is that the throwable is not null and its message is not null, and the short circuit still protects the getMessage call. The comment above it, about retry and the empty state being shown either way, stays accurate as long as there is a view, because both calls sit outside that condition.

In loadResources I want to hold the subscriber in a variable, subscribe it with the plain subscribe method and then add it to disposables. On a raw Observable, subscribeWith returns only an Observer, which is what forces the cast to Disposable today. A DisposableObserver already is a Disposable, so adding the variable needs no cast. The sequence remains subscribe first and add second, and the replacement of a disposed CompositeDisposable still happens before either, as the comment there requires. The true argument to observeOn has to survive, since it is what keeps an error from overtaking items already produced.

I considered giving the Observable itself full type arguments and decided against it. That would depend on the declared return type of getResources and on the type parameters of ResourceItemMapper and InterleavingMapper, which still have to be checked. Leaving the local variable raw keeps the chain compiling on the same terms as now. The typed mapper and subscriber can be passed to it as they are, and a value that is not a list would still fail with a ClassCastException on delivery.

Importing the RxJava types shortens the remaining declarations. The public disposables field keeps its name, its type and its initial value, so callers that invoke disposables.dispose() are unaffected; so are those that assign view or call loadResources. The file's opening comment does need a correction, because it says the view is null-checked before every call. That will still describe loadResources, but the subscriber callbacks will check once per callback, and the comment should say so.

A test should pin down the view calls and not the structure. With immediate schedulers and a recording view, I would cover a successful load, an error with a message, an error without one, and a repository that fails while the view is null. The order of calls matters in each, particularly retry, message, empty state. One more case is worth having: dispose the subscriptions, call loadResources again and confirm that resources still arrive, since that exercises both the replacement of the disposed container and the new way of registering the subscriber.

@@ -3,7 +3,8 @@
  * repository, maps them through ResourceItemMapper, assigns cycling genie backgrounds and applies
  * an InterleavingMapper, all on the thread executor. The result goes on the post-execution
  * scheduler to ResourceLoadSubscriber, which updates the view. The view is a public field set from
- * outside and is null-checked before every call, so a load may finish after the view is gone.
+ * outside. Each subscriber callback reads it once and makes no view calls when it is null, and
+ * loadResources null-checks it before every call, so a load may finish after the view is gone.
  */
 package app.presenter;
 
@@ -13,6 +14,12 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
 import app.core.InterleavingMapper;
 import app.usecase.ResourceUseCase;
 import app.content.mapper.ResourceMapper;
@@ -21,17 +28,16 @@
 public class ResourcePresenter {
     public ResourceView view;
     public final int[] genieBackgrounds = {com.talvovik.R.drawable.genie_bg_1, com.talvovik.R.drawable.genie_bg_2, com.talvovik.R.drawable.genie_bg_3};
-    public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public CompositeDisposable disposables = new CompositeDisposable();
     public final ResourceUseCase resourceUseCase;
     public final ThreadExecutor threadExecutor;
     public final PostExecutionThread postExecutionThread;
     public final ResourceMapper resourceRepository;
 
     // Cycles the genie backgrounds over the resource items.
-    class GenieColorMapper implements io.reactivex.functions.Function {
+    class GenieColorMapper implements Function<List<ResourceItem>, List<ResourceItem>> {
         @Override
-        public Object apply(Object input) throws Exception {
-            List<ResourceItem> list = (List) input;
+        public List<ResourceItem> apply(List<ResourceItem> list) throws Exception {
             // A null list passes through unchanged.
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -45,7 +51,7 @@
         }
     }
 
-    class ResourceLoadSubscriber extends io.reactivex.observers.DisposableObserver {
+    class ResourceLoadSubscriber extends DisposableObserver<List<ResourceItem>> {
         private ResourceLoadSubscriber() {
         }
 
@@ -55,31 +61,29 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (ResourcePresenter.this.view != null) {
-                ResourcePresenter.this.view.showRetry();
+            ResourceView currentView = ResourcePresenter.this.view;
+            if (currentView == null) {
+                return;
             }
+            currentView.showRetry();
             // The message is shown only when the error carries one; retry and the empty state are
             // shown either way.
-            if (!(throwable == null || throwable.getMessage() == null)) {
-                String message = throwable.getMessage();
-                if (ResourcePresenter.this.view != null) {
-                    ResourcePresenter.this.view.showMessage(message);
-                }
+            if (throwable != null && throwable.getMessage() != null) {
+                currentView.showMessage(throwable.getMessage());
             }
-            if (ResourcePresenter.this.view != null) {
-                ResourcePresenter.this.view.showEmptyState();
-            }
+            currentView.showEmptyState();
         }
 
         @Override
-        public void onNext(Object value) {
-            List<ResourceItem> list = (List) value;
-            if (ResourcePresenter.this.view != null) {
-                ResourcePresenter.this.view.hideProgress();
+        public void onNext(List<ResourceItem> list) {
+            ResourceView currentView = ResourcePresenter.this.view;
+            if (currentView == null) {
+                return;
             }
+            currentView.hideProgress();
             // Progress is hidden even for a null list, in which case nothing new is shown.
-            if (list != null && ResourcePresenter.this.view != null) {
-                ResourcePresenter.this.view.showResources(list);
+            if (list != null) {
+                currentView.showResources(list);
             }
         }
     }
@@ -103,12 +107,19 @@
             // A disposed CompositeDisposable disposes anything added later straight away, so it is
             // replaced before the new subscription is added.
             if (this.disposables.isDisposed()) {
-                this.disposables = new io.reactivex.disposables.CompositeDisposable();
+                this.disposables = new CompositeDisposable();
             }
-            io.reactivex.Observable resources = this.resourceUseCase.repository.getResources();
+            Observable resources = this.resourceUseCase.repository.getResources();
+            ResourceLoadSubscriber subscriber = new ResourceLoadSubscriber();
             // observeOn with delayError true lets every item already produced reach onNext before
             // an error is delivered.
-            this.disposables.add((io.reactivex.disposables.Disposable) resources.map(new ResourceItemMapper(this.resourceRepository)).map(new GenieColorMapper()).map(new InterleavingMapper<>(1)).subscribeOn(io.reactivex.schedulers.Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler(), true).subscribeWith(new ResourceLoadSubscriber()));
+            resources.map(new ResourceItemMapper(this.resourceRepository))
+                    .map(new GenieColorMapper())
+                    .map(new InterleavingMapper<>(1))
+                    .subscribeOn(Schedulers.from(this.threadExecutor))
+                    .observeOn(this.postExecutionThread.getScheduler(), true)
+                    .subscribe(subscriber);
+            this.disposables.add(subscriber);
         }
     }
 }
